Six share helpers repeat the same result listener. These are the blind-box props card, blind box, invite-friend, diary, mini-program applet and invite-new-user shares. Each one shows the continue-sharing toast on success, the cancel toast on cancel, and stays silent on error, and each carries its own copy of that listener. Changing this feedback means editing six identical blocks and hoping none is missed. It is also hard to tell which helpers deliberately behave differently. The standard feedback should live in one place and stay exactly as users see it today, with no change to any caller.

Every share helper here that wants feedback builds an OnekeyShare, sets its content, and passes an anonymous PlatformActionListener to oks.setCallback before calling show. In six of them the listener is the same. onComplete calls ToastUtils.showShortToast with "分享成功,点击可继续分享", onCancel shows "取消分享", and onError has an empty body. These are shareBlindBoxPropsCard, shareBlindBox, shareInternalReferral, shareDiaryWechat, shareWechatForApplet and shareTaskInviteNewFriend. The six copies differ only in indentation and in whether onCancel ends with a stray blank line.

Each copy is about sixteen lines, so close to a hundred lines of the class do nothing but repeat one behaviour. The comments already show the strain. The blind-box helper explains its listener by pointing at the props-card listener ("Same toast behaviour as the props-card listener"), because nothing in the code says the two are the same thing. A future wording change, or a decision to show something on error, would have to be made six times. One missed copy would quietly give one share page different feedback from the rest.

The duplication also hides the helpers that really are different. As far as I know, the presale share shows a failure toast and a shorter success text, and the red-packet share stays silent on cancel. Those differences are intended. When every helper carries its own full listener, a reader cannot tell a deliberate variant from an accidental copy without reading each block line by line.

I want one private static factory, createDefaultShareListener(Context), that returns a fresh PlatformActionListener with exactly the standard behaviour: the same two toast texts, the same context, and an empty onError. Each of the six helpers then calls oks.setCallback(createDefaultShareListener(context)) where the anonymous class stood. The factory is private, so no caller and no public signature changes. MarcoFlutterBoostDelegate, MarcoCommonMethodPlugin and SharePopupWindow keep calling shareBlindBox, shareInternalReferral, shareDiaryWechat, shareWechatForApplet and the others with the same arguments.

Other shapes suggest themselves. The broadest would be one listener factory with parameters: a success text, plus nullable cancel and error texts, where null means silent. That factory could then absorb the presale and red-packet listeners as well. I am not doing that here. Those two are the variants, and routing them through null arguments would make their differences less readable than their explicit bodies do today. The point is that the standard behaviour gets a name and the exceptions stay visibly exceptional. The factory's comment says so and names those two helpers.

Another option is a single static final listener instance shared by all calls. That does not work cleanly, because each listener captures the Context of the particular call to show its toasts. A shared instance would need the context passed in some other way, and I do not want a static field holding on to a Context. A factory that returns a new anonymous instance per call keeps today's lifetime exactly. Every share still gets its own listener, bound to the context it was started with, and that listener is dropped with the OnekeyShare.

I am also not touching the helpers that register no listener at all. These are the bargain, free-order and group-buy shares, and the direct goods, link, image, Moments and diary-link shares. Giving them feedback would be a visible behaviour change, and this task asks for none. The bargain helper's comment says it "registers no PlatformActionListener, so no toast follows the share", and that stays true.

Timing does not change. In the five request-based helpers, the listener is still created and registered inside onSuccess, after the code-zero and non-empty-data gate and before oks.show(context). In shareWechatForApplet it is still set right after the customize callback and before show. The customize callbacks, titles, image URLs and mini-program paths in those helpers stay exactly as they are. For example, the member id is still read once at response time in shareTaskInviteNewFriend and inside onShare in shareInternalReferral and shareDiaryWechat.

Inside the factory I can put a short comment in the empty onError saying the silence is deliberate. Today the empty bodies look like something someone forgot to fill in. That matters, because the most likely next change is someone wanting a failure toast. With one body, that becomes a one-line, conscious decision instead of six scattered ones.

Some comments need mending. The props-card helper says its listener "Gives feedback only: a toast on completion and on cancel", with a silent onError. That stays true, but it should say the feedback now comes from the shared standard listener. The blind-box comment that refers to "the props-card listener" would no longer point at anything, so it should say the helper uses the same shared listener.

The presale comment claims it is "the only request-based helper whose listener shows a toast on error". That remains accurate, because the shared listener is silent on error. The header comment describes only the overall flow and is unaffected.

Concrete cases show that nothing observable moves. A user opens the blind-box page and passes blindBoxId "42" and price "9.9", and getShareInfo returns code 0 with invite code "AB". The WeChat card is titled "¥9.9超值盲盒，快来开启你的福利惊喜吧" with the mysteryBoxDetails path. If the user completes the share, the toast reads "分享成功,点击可继续分享", and backing out shows "取消分享". If WeChat reports an error, nothing is shown. All of that is identical under the new lines, because the factory's bodies are those same calls.

Second case: shareWechatForApplet with an empty faceImgData and a caller path. Before, the inline listener gave the same two toasts and a silent error. After, createDefaultShareListener(context) gives exactly the same, with the context passed in by SharePopupWindow.

A test for this should pin the three callbacks of the returned listener. onComplete must produce the continue-sharing toast and onCancel the cancel toast, both against the passed context, and onError must produce nothing. Each call must return a distinct instance. For each of the six helpers, a test should check that the OnekeyShare receives a listener before show is called. The presale and red-packet helpers must keep their own texts: "分享成功" and "分享失败" for presale, and silence on cancel for the red-packet share. That guards against someone later folding them into the standard listener by mistake.

@@ -86,24 +86,10 @@
                         }
                     });
 
-                    // Gives feedback only: a toast on completion and on cancel. onError does
-                    // nothing, so a failed share shows no message.
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-                        }
-                    });
+                    // Gives feedback only, through the shared standard listener: a toast on
+                    // completion and on cancel. onError does nothing, so a failed share shows no
+                    // message.
+                    oks.setCallback(createDefaultShareListener(context));
 
                     // 启动分享GUI
                     oks.show(context);
@@ -149,24 +135,9 @@
                         }
                     });
 
-                    // Same toast behaviour as the props-card listener: completion and cancel show
-                    // a toast, errors show nothing.
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-                        }
-                    });
+                    // Uses the same shared standard listener as the props-card share: completion
+                    // and cancel show a toast, errors show nothing.
+                    oks.setCallback(createDefaultShareListener(context));
 
                     // 启动分享GUI
                     oks.show(context);
@@ -352,23 +323,7 @@
                             paramsToShare.setWxPath(builder.toString());
                         }
                     });
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-
-                        }
-                    });
+                    oks.setCallback(createDefaultShareListener(context));
 
                     // 启动分享GUI
                     oks.show(context);
@@ -408,23 +363,7 @@
                             paramsToShare.setWxPath(builder.toString());
                         }
                     });
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-
-                        }
-                    });
+                    oks.setCallback(createDefaultShareListener(context));
 
                     // 启动分享GUI
                     oks.show(context);
@@ -543,23 +482,7 @@
                 paramsToShare.setWxPath(path);
             }
         });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showShortToast(context, "取消分享");
-
-            }
-        });
+        oks.setCallback(createDefaultShareListener(context));
         oks.show(context);
     }
 
@@ -678,6 +601,32 @@
     }
 
     /**
+     * 默认分享结果提示
+     */
+    private static PlatformActionListener createDefaultShareListener(Context context) {
+        // The standard feedback shared by most helpers: a toast with the continue-sharing hint on
+        // completion, a toast on cancel and nothing on error. A new instance is returned per call,
+        // bound to the context of that share. sharePresaleDetails and sharePayGift keep their own
+        // listeners because their feedback differs on purpose.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // Deliberately silent for every helper that uses this listener.
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showShortToast(context, "取消分享");
+            }
+        };
+    }
+
+    /**
      * 分享邀请新用户
      */
     public static void shareTaskInviteNewFriend(Context context) {
@@ -715,23 +664,7 @@
                             paramsToShare.setWxPath(builder.toString());
                         }
                     });
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showShortToast(context, "分享成功,点击可继续分享");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-
-                        }
-                    });
+                    oks.setCallback(createDefaultShareListener(context));
 
                     // 启动分享GUI
                     oks.show(context);
